The send-code widget is described as having an idle, a countdown and a resend frame, but the host can only ask for the last two. Calling updateState with 0 does nothing, so when a send fails or the user changes the number, the countdown keeps running and the widget later offers a resend for a code that never went out. Let updateState(0, n) return the widget to its idle look: countdown stopped, original button label back, and the not-received option hidden again if the countdown revealed it. No stage should be reported for this. States 1 and 2 must behave as they do now.

The widget has three frames, and the header comment introduces a countdown that reports stage 0 at 30 seconds left and stage 1 at the end. The switch in updateState knows only two values: 1 shows the resend state and 2 shows the countdown frame while hiding idleFrame and resendFrame. The comment above the switch says outright that any other value changes nothing. So once state 2 has hidden the idle frame, updateState offers no way back to it.

That matters because a countdown is a promise that a code is on its way. If the request behind it fails, or the user goes back to correct the number, the host needs to withdraw that promise. Today the nearest thing it can ask for is state 1, which is wrong in wording, since it offers to send again something that was never sent.

Take a countdown started with updateState(2, 60), and suppose the host calls updateState(0, 0) when the label reads 45s. Under the present lines no case matches, so the label goes on to 44s, at 30 the callback gets stage 0 and the not-received option appears, and at the end the button reads 重发. With the new case, the same call drops the timer, shows the idle frame, hides the other two and gives the button its first label. Neither stage is reported afterwards.

A second example is the same call at 20s. By then stage 0 has been reported and setNotReceiveVisible(true) has been called on the activity. Stopping the timer alone would leave that option standing beside an idle button, inviting the user to complain about a code nobody is waiting for. So going idle also has to call setNotReceiveVisible(false), but only when this widget was the one that turned the option on.

I keep that knowledge in a boolean set right where the tick shows the option. The alternative is to hide it unconditionally, but that would force the cast to PersonalSettingChagePhoneTwo on every return to idle, even with a host the countdown never reached. The comment in onTick warns that any other host throws ClassCastException. With the flag, the cast is only repeated after it has already succeeded once.

The button label needs the same care. onFinish sets it to 重发, and the comment there notes that this holds for every later tap. An idle widget saying resend is misleading, so the first label must come back. I read it from the button just after it is looked up in createContentView, before anything here has changed it. Hard-coding the text would be shorter, but the wording belongs to the layout and the two would drift apart.

For the value I use 0. It is the free number next to 1 and 2, and it matches the fram0 id of the idle frame. Since bare numbers in a switch are hard to read from a host, I give all three public names on the fragment, with the existing values untouched. PersonalSettingChagePhoneTwo passes its own stateCounting variable, and an int argument keeps compiling and meaning the same. A caller that passes 0 today and relies on nothing happening would see a difference; that is probably nobody, but it is worth a search.

Stopping the timer is less simple than it looks, because the host may decide to go idle from inside onCountdownStage(0). That callback runs in the middle of onTick, and the very next statement shows the not-received option. With a plain cancel, the widget would go idle, return from the callback and then reveal the option anyway, leaving exactly the mismatch I want to avoid.

There is a platform side to this as well. On older Android versions, cancelling a CountDownTimer from within its own onTick probably does not prevent the next tick from being scheduled. A timer that is merely cancelled could then go on writing the label and eventually reach onFinish, which would flip an idle widget to the resend state.

So I give CodeCountdownTimer a mark of its own saying that it has been abandoned, set together with the cancel. onTick checks it on entry and again after the callback, and onFinish checks it on entry. I considered comparing against the countdownTimer field instead, but that would also silence the rest of a tick when the callback restarts the countdown with state 2, which today still shows the option. A mark set only on stopping leaves that path alone.

Teardown wants the same stop: onDestroy cancels the timer and clears the field. I route it through the shared helper so that the two ways of ending a countdown cannot diverge. The comment above that block stays true, and the mark strengthens it, since a late tick can no longer touch the views or the activity. startCountdown, which the field comment says cancels the previous timer, needs nothing from this.

After going idle, the public countdownTimer field is null, as it is before the first countdown and after onDestroy. A host that reaches for it directly should already allow for null, though that is worth checking. No stage is reported, because the host asked for the change itself and both existing stage numbers mean something else. The second argument has no meaning in this state and is ignored.

I leave state 1 as it is, including whatever it does with a timer that is still running. Calling idle twice is harmless: there is no timer left to stop, the flag is already cleared, and the frames and label are set to what they already are. Calling it before any countdown simply confirms the starting look. Like state 2, it needs the view to exist, because it touches the frames directly.

Tests should pin down idle requested before and after the 30-second mark, checking frame visibility, the label and the calls to setNotReceiveVisible. They should cover idle after onFinish, where 重发 must give way to the layout's text, and idle requested from within onCountdownStage(0), where the option must stay hidden and stage 1 must never arrive. A final one should start a new countdown after idle and see both stages reported as usual, with states 1 and 2 otherwise unchanged.

@@ -3,7 +3,9 @@
  * frame and starts a one-second CodeCountdownTimer from n seconds. At 30 seconds left the timer
  * reports stage 0 and shows the not-received option on the host; when it ends it shows the resend
  * frame, renames the button and reports stage 1. setCallback must be called before either event,
- * because callback is used without a null check.
+ * because callback is used without a null check. updateState(0, n) drops a running countdown
+ * without reporting a stage and brings back the idle frame and the button's first label; the
+ * not-received option is hidden again if the countdown had shown it.
  */
 package com.qualarel.smjs.client.setting;
 
@@ -34,6 +36,21 @@
     ImageView loadingIcon;
     CountdownCallback callback;
     /**
+     * Values for the state argument of updateState.
+     */
+    public static final int STATE_IDLE = 0;//待发送状态
+    public static final int STATE_RESEND = 1;//重发状态
+    public static final int STATE_COUNTDOWN = 2;//倒计时状态
+    /**
+     * The button's label as the layout sets it, kept because onFinish overwrites it.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True once a countdown has shown the not-received option on the host, until the widget goes
+     * back to idle.
+     */
+    private boolean notReceiveShown;
+    /**
      * Public so the host can reach it; startCountdown cancels the previous timer, so only one runs
      * at a time.
      */
@@ -43,6 +60,8 @@
         View view = inflater.inflate(R.layout.verification_countdown, container, false);
         loadingIcon = (ImageView) view.findViewById(R.id.iv_countdown_loading);
         sendButton = (Button) view.findViewById(R.id.send_identifying_code);
+        // Read before any countdown can rename the button.
+        idleLabel = sendButton.getText();
         countdownText = (TextView) view.findViewById(R.id.r3_texiview_60s);
         idleFrame = (FrameLayout) view.findViewById(R.id.fram0);
         resendFrame = (FrameLayout) view.findViewById(R.id.fram1);
@@ -60,14 +79,46 @@
         sendButton.setOnClickListener(new CountdownClickListener(this));
     }
 
-    /*更新控件状态*/
+    /*回到待发送状态*/
+    private void showIdleState(){
+        // Stopped first, so no later tick can change what is set below.
+        stopCountdown();
+        idleFrame.setVisibility(View.VISIBLE);//fram0
+        resendFrame.setVisibility(View.GONE);//fram1
+        countdownFrame.setVisibility(View.GONE);//fram2
+        if(loadingIcon != null)
+            loadingIcon.clearAnimation();
+        sendButton.setText(idleLabel);
+        // Only undone when the countdown did it, so the cast has already succeeded once.
+        if(notReceiveShown){
+            notReceiveShown = false;
+            ((PersonalSettingChagePhoneTwo)getActivity()).setNotReceiveVisible(false);
+        }
+    }
+    /*停止倒计时*/
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.abandon();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 更新控件状态
+     *
+     * @param state         STATE_IDLE, STATE_RESEND or STATE_COUNTDOWN.
+     * @param remainSeconds Length of the countdown; only used by STATE_COUNTDOWN.
+     */
     public void updateState(int state, int remainSeconds) {
-        // Only states 1 and 2 are handled; any other value changes nothing.
+        // Any value other than these three changes nothing.
         switch (state) {
-            case 1://重发状态
+            case STATE_IDLE://待发送状态
+                showIdleState();
+                break;
+            case STATE_RESEND://重发状态
                 showResendState();
                 break;
-            case 2://倒计时状态
+            case STATE_COUNTDOWN://倒计时状态
                 countdownFrame.setVisibility(View.VISIBLE);
                 idleFrame.setVisibility(View.GONE);
                 resendFrame.setVisibility(View.GONE);
@@ -113,14 +164,36 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if(abandoned){
+                return;
+            }
             // Integer division rounds down, so 59999 ms shows as "59s".
             countdownText.setText(millisUntilFinished / 1000 + "s");
             // The cast needs the host activity to be PersonalSettingChagePhoneTwo; any other host
             // throws ClassCastException.
             if (millisUntilFinished / 1000==30){
                 callback.onCountdownStage(0);
+                // The callback may have put the widget back to idle; the option then stays hidden.
+                if(abandoned){
+                    return;
+                }
                 ((PersonalSettingChagePhoneTwo)getActivity()).setNotReceiveVisible(true);
+                notReceiveShown = true;
             }
+        }
+
+        /**
+         * Set by abandon; from then on this timer changes and reports nothing.
+         */
+        private boolean abandoned;
+
+        /**
+         * Cancels the timer for good. The mark is needed besides cancel() because this can be
+         * called from inside onTick, through the callback.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel();
         }
 
         /**
@@ -128,6 +201,9 @@
          */
         @Override
         public void onFinish() {
+            if(abandoned){
+                return;
+            }
             showResendState();
             // The button's label is changed for every later tap.
             sendButton.setText("重发");
@@ -144,10 +220,7 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise touch the views and the activity after
         // the fragment is gone.
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         // The icon's animation and background are cleared and its reference dropped, so the
         // fragment no longer holds the drawable.
         if(loadingIcon != null) {
